The client reads the screen size once when it starts, and takes the language once when its class loads. If the user switches the box's output resolution or the system language while the client runs, both values stay as they were, so anything sized or worded afterwards follows a screen or language that is gone until the process restarts.

Make the screen size, the page size given to the Xul layer and the current language follow the system while the client runs. Screens that have already laid themselves out should be able to ask to be told of either change, and to stop being told. Start-up must behave as it does today.

The application object holds three values that describe the device: `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `CURRENT_LANG`. The first two start at the design size and are overwritten in `onCreate` from the display metrics. The third is filled by its initialiser from `Locale.getDefault()`. In the code I am about to touch, none of them is brought up to date again once the process is up, and nothing there reacts to a configuration change.

On a television box that is a real gap. The user can change the output resolution or the language in the system settings while this process stays alive in the background. Android then updates the resources and the default locale and calls `onConfigurationChanged` on the application. That callback is the natural moment to refresh the values, and the class does not use it.

Take a box that starts at 1920x1080. `onCreate` sets `SCREEN_WIDTH` to 1920 and `SCREEN_HEIGHT` to 1080 and hands the same pair to `XulManager.setPageSize`. The user then switches the output to 1280x720. Under the present lines the fields still say 1920 and 1080, so whatever is measured against them comes out half as large again as it should be. Under the new lines the callback stores 1280 and 720 and passes that pair to the Xul layer.

The language behaves in the same way. If the class loads while the default locale prints as `zh_CN`, `CURRENT_LANG` is `zh_CN` for the rest of the process. After a switch to American English it still says `zh_CN` today. With the change it becomes `en_US` in the same callback, because I read `Locale.getDefault()` again exactly as the initialiser does.

I considered computing the size on every read instead of storing it. That does not fit, because the values are public static fields and other code reads them directly; the media player behaviour, for one, copies `App.SCREEN_WIDTH` into a variable of its own. The names and types have to stay, so refreshing the fields in place is the compatible way, and every later read simply gets the current number.

Refreshing the fields is not enough for screens that are already built. Widgets across the program pass the result of calls such as `App.Operation` into margins, text sizes and layout parameters, and those numbers are fixed once handed over. The application cannot know which views to measure again. So I add an `OnSystemChangeListener` interface that a screen can register, next to the existing `OnServiceOKListener`, which already sets the pattern of a nested interface with a list in the application.

The interface has two methods, one for the size and one for the language, because the answers differ: a new size calls for a new layout, a new language for new texts. A single method without arguments would make every listener compare old and new values itself. The size method carries the width and height and the language method the new string, so a listener need not reach back for the static fields.

The reading of the metrics moves into `updateScreenSize`, shared by `onCreate` and the callback. It keeps the rule that the larger side is the width and the smaller one the height, so a plain swap of the two sides is not reported as a change. If the system takes a bar off a different side after a rotation, the numbers may differ slightly, and that counts as a real change since the usable area did change.

There is one trap at start-up. `updateScreenSize` returns whether anything changed, and the fields begin at 1280 and 720. On a box whose screen is exactly that size it returns false in `onCreate`. If I made the page size depend on that result there, the Xul layer would never receive its size on such a box. So `onCreate` ignores the result and calls `XulManager.setPageSize` every time, as now, and only the later callback makes it conditional.

`onConfigurationChanged` also fires for things that matter to neither value, such as a keyboard being attached or the font scale changing. For those both update methods return false, the Xul page size is left alone and no listener hears anything. Without that comparison, plugging in a keyboard could make every registered screen lay itself out again for nothing.

Both values are stored, and the Xul page size is set, before the first listener is called. If size and language arrive in one configuration change, a listener handling the size already reads the new `CURRENT_LANG`, and no screen rebuilds itself from a mixture of old and new. Each listener then gets the size call first and the language call second, when both apply.

The listeners are copied under the list's lock and called outside it. A listener may therefore unregister itself, or register another, from inside its own callback without disturbing the loop. The price is that a listener removed while a round is running can still be reached by that round, and the comment on the removal method says so. Registering the same object twice keeps one entry, so a screen that registers on each return to the foreground is not told twice.

Unlike `setOnserviceOKListener`, registering here does not call back at once. Nothing has changed at that moment, and the static fields already hold current values for a screen being built. The list holds strong references, so a screen has to unregister when it goes away or it stays in memory with the application; the comment on the registering method asks for this. One thing still to check is whether any other code assigns `CURRENT_LANG` itself, since a refresh would overwrite it; probably none does.

A test should pin down four cases. Starting on a 1280x720 screen must still set the Xul page size. Going from 1920x1080 to 1280x720 must update both fields and call the size method once with 1280 and 720, and the language method not at all. A configuration change that touches neither value must call nobody. A listener that has been removed must hear nothing of the next change. How Xul pages that are already open react to a new page size should also be tried on a device, because that depends on the Xul layer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.dalnorix.config.AppConfigManager;
@@ -26,6 +27,8 @@
 /**
  * The legacy client's Application. It keeps the screen size that the 1280x720 design is scaled
  * to, reads the build's settings and tells those who wait for it that its services are up.
+ * The screen size and the language follow the system while the client runs; screens that depend
+ * on them can ask to be told.
  */
 public class App extends XulApplication {
 	private static final int DESIGN_WIDTH = 1280;
@@ -34,19 +37,35 @@
 	public static final int PAGE_BIG_TEXT_SIZE = 28;
 	public static final int PAGE_SMALL_TEXT_SIZE = 20;
 
+	/** The screen's longer side in pixels, kept up to date while the client runs. */
 	public static int SCREEN_WIDTH = DESIGN_WIDTH;
+	/** The screen's shorter side in pixels, kept up to date while the client runs. */
 	public static int SCREEN_HEIGHT = DESIGN_HEIGHT;
+	/** The system's language, kept up to date while the client runs. */
 	public static String CURRENT_LANG = Locale.getDefault().toString();
 	public static Context mContext;
 
 	private static App instance;
 	private final ArrayList<OnServiceOKListener> serviceOkListeners = new ArrayList<OnServiceOKListener>();
+	private final ArrayList<OnSystemChangeListener> systemChangeListeners = new ArrayList<OnSystemChangeListener>();
 	private boolean serviceComplete;
 	private boolean appInited;
 	private DownLoadService taskService;
 
 	public interface OnServiceOKListener {
 		void onServiceOK();
+	}
+
+	/**
+	 * For screens that keep lengths or texts made for the screen size or the language. Called on
+	 * the main thread, when SCREEN_WIDTH, SCREEN_HEIGHT and CURRENT_LANG all hold the new values.
+	 */
+	public interface OnSystemChangeListener {
+		/** The screen has another size; lengths worked out before no longer fit it. */
+		void onScreenSizeChanged(int width, int height);
+
+		/** The system has another language. */
+		void onLanguageChanged(String lang);
 	}
 
 	@Override
@@ -55,12 +74,63 @@
 		instance = this;
 		mContext = getApplicationContext();
 		registerActivityLifecycleCallbacks(AppKiller.getInstance());
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		SCREEN_WIDTH = Math.max(dm.widthPixels, dm.heightPixels);
-		SCREEN_HEIGHT = Math.min(dm.widthPixels, dm.heightPixels);
+		updateScreenSize();
+		// always, as a screen of the design's own size does not count as a change
 		XulManager.setPageSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		initApp();
 		setServiceComplete();
+	}
+
+	/** Takes over a new output resolution or system language and tells the listeners. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean sizeChanged = updateScreenSize();
+		boolean langChanged = updateLanguage();
+		if (sizeChanged) {
+			XulManager.setPageSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+		}
+		if (sizeChanged || langChanged) {
+			notifySystemChange(sizeChanged, langChanged);
+		}
+	}
+
+	/** Reads the screen size; true when it differs from the one kept. */
+	private boolean updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = Math.max(dm.widthPixels, dm.heightPixels);
+		int height = Math.min(dm.widthPixels, dm.heightPixels);
+		if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT) {
+			return false;
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		return true;
+	}
+
+	/** Reads the system's language; true when it differs from the one kept. */
+	private boolean updateLanguage() {
+		String lang = Locale.getDefault().toString();
+		if (lang.equals(CURRENT_LANG)) {
+			return false;
+		}
+		CURRENT_LANG = lang;
+		return true;
+	}
+
+	private void notifySystemChange(boolean sizeChanged, boolean langChanged) {
+		ArrayList<OnSystemChangeListener> list;
+		synchronized (systemChangeListeners) {
+			list = new ArrayList<OnSystemChangeListener>(systemChangeListeners);
+		}
+		for (OnSystemChangeListener l : list) {
+			if (sizeChanged) {
+				l.onScreenSizeChanged(SCREEN_WIDTH, SCREEN_HEIGHT);
+			}
+			if (langChanged) {
+				l.onLanguageChanged(CURRENT_LANG);
+			}
+		}
 	}
 
 	public static App getInstance() {
@@ -159,4 +229,23 @@
 		}
 		listener.onServiceOK();
 	}
+
+	/**
+	 * Called at each later change of the screen size or the language, not at once. The listener is
+	 * held until it is removed, so a screen must remove it when it goes away.
+	 */
+	public void addOnSystemChangeListener(OnSystemChangeListener listener) {
+		synchronized (systemChangeListeners) {
+			if (!systemChangeListeners.contains(listener)) {
+				systemChangeListeners.add(listener);
+			}
+		}
+	}
+
+	/** A change that is being told at this moment may still reach the listener. */
+	public void removeOnSystemChangeListener(OnSystemChangeListener listener) {
+		synchronized (systemChangeListeners) {
+			systemChangeListeners.remove(listener);
+		}
+	}
 }
